The user profile accepts whatever the login store, the server map or the JSON text hands it and passes it on unchanged. Stray spaces in a name, an upper-case email domain, or a phone typed as "+39 333-123 4567" are stored and sent in as many shapes as they arrive. Nothing can say whether a profile is usable, for example a missing surname or an email without a domain. The profile should bring name, surname, email and phone into one canonical form whenever it is loaded or saved, without touching the user ID. It should also report which fields are invalid, so screens and sync code can check before relying on them.

The profile has three ways in: setFromDictionary, which setFromJson also uses; setFromLoggedUser, which reads from the login manager's user store; and direct writes to the public fields. It has two ways out: getDictionary, which getJson also uses, and saveOnDB, which writes name, surname and phone through MyLoginUser. On every one of these paths the string values are copied exactly as they come. setFromDictionary resets and then assigns whatever MyUtils.getMapString returns for each key. setFromLoggedUser assigns whatever the login user's getters return. saveOnDB writes this.name, this.surname and this.phone straight back.

That is the gap. The profile has no single notion of what a clean value looks like. Several things follow from that. Two copies of the same person can differ only in whitespace. An email can come back from the server with a mixed-case domain. A phone number appears with spaces, dashes or parentheses depending on where it was typed. The network manager builds its upload map from setFromLoggedUser followed by getDictionary, so it sends whatever shape the login store happens to hold. Nothing in the class can answer "is this profile complete?", so any screen or sync step has to reinvent that check.

I want the normalisation to live in the profile itself, because the profile is the one place every load and save passes through. A public normalize method rewrites name and surname by trimming them and collapsing inner runs of whitespace to a single space. It trims the email and lower-cases only the part after the last '@'. It strips the phone of whitespace, dashes, dots, slashes and parentheses. I run it at the end of setFromDictionary and setFromLoggedUser, and at the start of saveOnDB. That covers JSON loads through setFromDictionary, reads from the login store, and values set directly on the public fields before a save.

I leave userID alone on purpose. It is the key for every getter in setFromLoggedUser. MyUser.saveOnDB also passes profile.userID as the owner ID to the therapies, episodes and favorites. Trimming or lower-casing it could detach a user from their own data, so normalize never touches it, and its doc comment says so.

For the email I lower-case only the domain, not the local part. Domains are case-insensitive. The part before the '@' is allowed to be case-sensitive, and changing it could break a login that compares addresses exactly. If there is no '@' at all, the value is just trimmed and then left for validation to flag. Using lastIndexOf keeps the split well defined even when the input contains more than one '@'.

For the phone I remove only formatting characters, not everything that isn't a digit. If I dropped every non-digit, a value like "abc" would silently become an empty string and pass as "no phone given". With only separators removed, "abc" survives and validation reports it.

Validation is separate from normalisation. getInvalidFields returns the keys of the failing fields, using the existing KEY_USER_PROFILE_* constants and keeping field order: name, surname, email, phone. isValid just checks that this list is empty. Name, surname and email are required. The email must also match a loose pattern: no whitespace, exactly one '@', and a dot somewhere in the domain. The phone may be blank, but if present it must be an optional leading '+' followed by six to fifteen digits. The checks trim the email and normalise a copy of the phone before matching, so they give the same answer whether or not normalize has already run, except for a phone made only of separators, and they do not modify the object. I return keys rather than messages so callers can map them to their own localised texts.

One could argue saveOnDB should refuse to write an invalid profile. I don't do that. MyUser.saveOnDB calls profile.saveOnDB and then saves therapies, episodes and favorites in sequence. Silently skipping the profile write would change what gets persisted today with no way for the caller to notice. The saveOnDB doc states that invalid values are still written and that callers who care should check first. Its other statements still hold: the third argument stays false, email and this.userID are still not written, and isWasDataRemote is still unused.

Null handling deserves care. getDictionary already skips null fields, which suggests getMapString probably returns null for a missing or non-string key. Every helper therefore returns null for null input, so getDictionary keeps omitting those keys exactly as before. The isBlank helper treats null and whitespace-only values alike, which makes a null surname count as missing in validation.

A few places need touching besides the new code. The imports gain ArrayList, List, Locale and Pattern. The two compiled patterns go next to the key constants so they are built once. The comment inside setFromDictionary currently says each field is overwritten with what getMapString returns; it has to mention the normalisation that now follows. The doc comments of setFromLoggedUser and saveOnDB need the same correction. The private static helpers sit right after reset, with the other internals.

Here are two inputs. Take a dictionary with name "  Anna   Maria ", email " user.Name@Example.COM " and phone "+39 333-123 4567". Today, setFromDictionary stores those strings exactly, and getDictionary hands them back unchanged. With the change, the fields become "Anna Maria", "user.Name@example.com" and "+393331234567". The phone is a plus sign and twelve digits, so it passes the six-to-fifteen rule. The name and email pass too. If surname is non-empty, getInvalidFields is empty.

Now take email "userexample" and phone "12345". Today both are stored and saved silently. With the change, normalize leaves them as they are, since neither has a separator or an '@'. getInvalidFields then reports the email key, because there is no '@', and the phone key, because five digits is below the minimum.

Callers will notice one difference: what getDictionary returns after setFromLoggedUser or setFromDictionary. The network manager will now upload the normalised name, surname, email and phone rather than the raw stored strings. Since the server and the user store are probably doing their own matching on email and userID, this is why userID stays untouched and only the email domain is case-folded.

Tests should pin down several behaviours. Internal whitespace in names collapses to one space. Only the email domain changes case. Phone separators vanish while letters survive. userID is identical before and after normalize. Null fields stay null and stay absent from getDictionary. Validation gives the same result on a raw profile and on its normalised form. The phone length bounds hold at five, six, fifteen and sixteen digits. And saveOnDB still writes an invalid profile.

@@ -13,8 +13,12 @@
 import com.meldazo.aisal.mysystem.MyApp;
 import com.meldazo.aisal.myutils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,10 @@
     public static final String KEY_USER_PROFILE_SURNAME = "surname";
     public static final String KEY_USER_PROFILE_EMAIL = "email";
     public static final String KEY_USER_PROFILE_PHONE = "phone";
+
+    // Loose shape checks: one '@' with a dotted domain, and an optional leading '+' before 6 to 15 digits.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
 
     // MEMBERS
     public String userID;
@@ -48,10 +56,37 @@
         this.phone = "";
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeText(String value){
+        if (value == null)
+            return null;
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeEmail(String value){
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0)
+            return trimmed;
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizePhone(String value){
+        if (value == null)
+            return null;
+        return value.trim().replaceAll("[\\s\\-./()]", "");
+    }
+
     public void setFromDictionary(Map<String, Object> map){
         MyUtils.logCurrentMethod("MyCategoryInfo:setFromDictionary:");
         // Clears first so no value from an earlier load survives; each field is then overwritten
-        // with what MyUtils.getMapString returns for its key.
+        // with what MyUtils.getMapString returns for its key, and the contact fields are normalized
+        // at the end.
         reset();
 
         this.userID = MyUtils.getMapString(map, KEY_USER_PROFILE_USERID);
@@ -59,6 +94,7 @@
         this.surname = MyUtils.getMapString(map, KEY_USER_PROFILE_SURNAME);
         this.email = MyUtils.getMapString(map, KEY_USER_PROFILE_EMAIL);
         this.phone = MyUtils.getMapString(map, KEY_USER_PROFILE_PHONE);
+        normalize();
     }
 
     public Map<String, Object> getDictionary(){
@@ -102,10 +138,47 @@
     }
 
     /**
-     * Writes only the name, surname and phone for the given userID, each call passing false as its
-     * third argument; the email and this.userID are not written by this method.
+     * Brings the contact fields into one canonical form: name and surname are trimmed with inner
+     * whitespace collapsed, the email is trimmed with its domain lower-cased, and the phone loses
+     * spaces, dashes, dots, slashes and parentheses. userID is left as it is, because it keys the
+     * login store and the therapies, episodes and favorites. Null fields stay null.
+     */
+    public void normalize(){
+        this.name = normalizeText(this.name);
+        this.surname = normalizeText(this.surname);
+        this.email = normalizeEmail(this.email);
+        this.phone = normalizePhone(this.phone);
+    }
+
+    /**
+     * Returns the keys of the fields that fail validation, in field order. Name, surname and email
+     * are required; the phone may be empty but must otherwise look like a phone number. The fields
+     * are not modified.
+     */
+    public List<String> getInvalidFields(){
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(name))
+            invalid.add(KEY_USER_PROFILE_NAME);
+        if (isBlank(surname))
+            invalid.add(KEY_USER_PROFILE_SURNAME);
+        if (isBlank(email) || !EMAIL_PATTERN.matcher(email.trim()).matches())
+            invalid.add(KEY_USER_PROFILE_EMAIL);
+        if (!isBlank(phone) && !PHONE_PATTERN.matcher(normalizePhone(phone)).matches())
+            invalid.add(KEY_USER_PROFILE_PHONE);
+        return invalid;
+    }
+
+    public boolean isValid(){
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Normalizes the fields, then writes only the name, surname and phone for the given userID, each
+     * call passing false as its third argument; the email and this.userID are not written by this
+     * method. Invalid values are still written; callers that care check isValid() first.
      */
     public void saveOnDB(String userID, boolean isWasDataRemote){
+        normalize();
         MyLoginUser loginUser = MyApp.loginManager.loginUser;
         loginUser.saveName(this.name, userID, false);
         loginUser.saveSurname(this.surname, userID, false);
@@ -113,7 +186,8 @@
     }
 
     /**
-     * Fills every field from the current login, overwriting any values loaded from a map or JSON.
+     * Fills every field from the current login, overwriting any values loaded from a map or JSON,
+     * and normalizes the contact fields the same way setFromDictionary does.
      */
     public void setFromLoggedUser(){
         MyLoginUser loginUser = MyApp.loginManager.loginUser;
@@ -123,5 +197,6 @@
         this.surname = loginUser.getSurname(this.userID);
         this.email = loginUser.getEmail(this.userID);
         this.phone = loginUser.getPhone(this.userID);
+        normalize();
     }
 }
